The login-to-user dependency loader maps its query results with bare numbers: the login is looked up from column 3, the user is created from column 1 and the catalog comes from column 2. The filter and ordering resource keys are also inline literals. The newer-server subclass inherits all of this. If its query ever arranges rows differently, it has to rewrite the whole populator setup, and a mismatched layout is never caught. The result layout should be stated once, named, and changeable column by column. A layout that puts two values in the same column should be refused clearly. Default behaviour must not change.

Today `addCreateAndLookupPopulators` registers a `NameTypePopulator` for `EnumObjectType.LOGIN` as the lookup on column 3. It registers another for `EnumObjectType.USER` as the create populator on column 1. It then calls `setCatalogColumn(2)`. None of these numbers is named. A comment explains the catalog one, but the reader still has to know the shape of the rows that the query in `DEPENDENCY_FILE` produces. The three resource keys used in `getWhereSuffixes` and `getOrderByColumns` sit inline as string literals too, so the query's contract with its filters is spread across the class.

This matters because the file header says the factory sends newer servers to a subclass that inherits everything here. `SQLServerLoginUsedBy9` extends this class. Its query would probably read from different catalog views than the older one. If it ever returns the same three values in a different order, the only way to adapt today is to override `addCreateAndLookupPopulators` entirely. That means copying the lookup, the create and the catalog call, and remembering all three. Nothing would notice if two of them ended up pointing at the same column.

I want the result layout declared once as named constants with a description of what each column holds. Each position should be read through its own protected method, so that a subclass can change one column without touching the rest. The populator setup should then build itself from those three methods. I also want the resource keys as named constants, so that the subclass can refer to the same keys rather than retyping them.

The code suggests another approach: give the populator method parameters, or let the subclass pass the numbers through its constructor. I am not taking it. `addCreateAndLookupPopulators` is an override of a base-class hook with a fixed signature, and the constructor only forwards `parentPopulation` to `super`. Changing the constructor would ripple into the factory, which builds this class with just the parent population. Small overridable getters fit how the class already works: `getMaxInClauseSize`, `getDependencyQuery`, `hasWhere` and `isUses` are all one-line overrides that answer a question about this loader. Three more of the same kind read naturally beside them.

The names matter because the base class is not in front of me. It has `setCatalogColumn`, so a `getCatalogColumn` getter probably exists there as well. I avoid that name and use `getUserNameColumn`, `getCatalogNameColumn` and `getLoginNameColumn`. These are unlikely to collide with anything in `SQLServerFilterDependencyLoader`, but that still has to be checked before this goes in. The constants are `USER_NAME_COLUMN`, `CATALOG_NAME_COLUMN` and `LOGIN_NAME_COLUMN`, with the values 1, 2 and 3 that the method uses today. They are protected static final, like `DEPENDENCY_FILE` and `USES_QUERY`, so the subclass can refer to them when it overrides only one position.

For the check, I read the three positions once at the top of `addCreateAndLookupPopulators`. A private `checkColumnLayout` then throws an `IllegalStateException` if any two are equal. That check is specific to this loader: two populators plus a catalog reading the same column would silently turn a user name into a catalog name, or a login name into a user name. I deliberately do not check a lower bound. The existing values start at 1, which suggests the base class counts columns from 1 the way JDBC does, but that is only probable. Refusing 0 would encode an assumption I cannot confirm from these lines. Duplicates are wrong under any counting scheme. The check runs before any populator is added, so a bad layout never leaves the loader half configured.

For the default layout nothing observable changes. The lookup populator is still added first, on column 3, then the create populator on column 1, then `setCatalogColumn(2)`, in the same order as today. With a subclass that overrides only `getCatalogNameColumn` to return 3, the current code has no such hook, so the override would do nothing and the catalog would still come from column 2. Under the new lines, that override collides with the login column 3. The check then throws an `IllegalStateException` naming user 1, catalog 3 and login 3, before any populator is registered. The same subclass that also overrides `getLoginNameColumn` to return 2 produces lookup on 2, create on 1 and catalog on 3, with no other method rewritten.

The resource keys become `NAME_WHERE_KEY`, `NAME_PREFIX_KEY` and `NAME_ORDER_BY_KEY`, holding exactly the strings used today: "LoginDependencyNameWhere", "LoginUserDependencyPrefix" and "LoginDependencyNameOrderBy". `getWhereSuffixes` still passes `null` as the schema entry and the name-where string, then sets the prefix from the bundle. `getOrderByColumns` still asks the bundle for the same key. The `//$NON-NLS-1$` markers go on the constant declarations, where the literals now live. The message strings in the new exception get their markers too, in keeping with the file.

Several comments need mending. The inline comment in the populator method says the catalog is read from column 2. That stays true for the default layout but is no longer what the code states, so I reword it to refer to the catalog's own column. The file header describes what the loader does. I extend it to say that the query's row layout is named and can be overridden position by position, and that a layout with shared columns is refused. `DEPENDENCY_FILE` gains a short javadoc saying that the rows of that query must match the declared layout. The unchanged `USES_QUERY` comment about the file being read once stays correct.

Callers see nothing new. The factory still constructs the class with the parent population alone. `getMaxInClauseSize` still returns 200, and `hasWhere`, `isUses` and `getHandledDependencyTypes` are untouched. The subclass keeps compiling unless it already declares a method with one of the three new names and an incompatible signature, which I consider unlikely. The only new failure mode is the exception, and it can only arise from an override that duplicates a column, which no existing code does.

A test should pin down a few things. With the default class, the lookup populator is registered on 3, the create populator on 1 and the catalog column set to 2, as before. A subclass overriding one getter moves exactly that position. A subclass whose overrides make any two positions equal gets an `IllegalStateException` from `addCreateAndLookupPopulators`, and no populators are registered. A further assertion that `getWhereSuffixes` and `getOrderByColumns` still resolve the same bundle entries would guard against a typo in the key constants.

@@ -2,7 +2,10 @@
  * Finds the database users that depend on a login. The factory sends servers below
  * ServerVersion.V9_0 here, and sends newer servers to a subclass that inherits everything in this
  * class. The query is read from a file once per class load. The loader caps the IN-clause size at
- * 200, always reports a WHERE clause, and adds a fixed prefix to its name filter.
+ * 200, always reports a WHERE clause, and adds a fixed prefix to its name filter. The positions of
+ * the user name, catalog and login name in each row of the query are named below and read through
+ * overridable methods, so a subclass whose query orders its rows differently only overrides the
+ * positions that differ. A layout that puts two of them in the same column is refused.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.login;
 
@@ -22,6 +25,11 @@
 public class SQLServerLoginUsedBy extends SQLServerFilterDependencyLoader
 {
 	
+	/**
+	 * Name of the file holding the dependency query. Each row it returns carries the user name,
+	 * the catalog and the login name in the columns given by USER_NAME_COLUMN, CATALOG_NAME_COLUMN
+	 * and LOGIN_NAME_COLUMN.
+	 */
 	protected final static String DEPENDENCY_FILE = "Login.sql"; //$NON-NLS-1$
 
 	/**
@@ -35,6 +43,28 @@
 	 * value.
 	 */
 	private static final int MAXINCLAUSESIZE = 200;
+
+	/**
+	 * Column of each query row holding the name of the user that depends on the login.
+	 */
+	protected static final int USER_NAME_COLUMN = 1;
+
+	/**
+	 * Column of each query row holding the catalog the user belongs to.
+	 */
+	protected static final int CATALOG_NAME_COLUMN = 2;
+
+	/**
+	 * Column of each query row holding the name of the login the user depends on.
+	 */
+	protected static final int LOGIN_NAME_COLUMN = 3;
+
+	/**
+	 * Resource keys of the name filter, its prefix and the ordering used by this loader.
+	 */
+	protected static final String NAME_WHERE_KEY = "LoginDependencyNameWhere"; //$NON-NLS-1$
+	protected static final String NAME_PREFIX_KEY = "LoginUserDependencyPrefix"; //$NON-NLS-1$
+	protected static final String NAME_ORDER_BY_KEY = "LoginDependencyNameOrderBy"; //$NON-NLS-1$
 	
 	public SQLServerLoginUsedBy(MainPopulation parentPopulation) {
 		super(parentPopulation);
@@ -53,11 +83,50 @@
 	 */	
 	@Override
 	protected void addCreateAndLookupPopulators() {
-		addLookupPopulator(new NameTypePopulator(EnumObjectType.LOGIN),3);
-		addCreatePopulator(new NameTypePopulator(EnumObjectType.USER),1);
-		// Besides the login lookup and user creation, the catalog is read from column 2 of each
-		// row.
-		setCatalogColumn(2);
+		int userColumn = getUserNameColumn();
+		int catalogColumn = getCatalogNameColumn();
+		int loginColumn = getLoginNameColumn();
+		checkColumnLayout(userColumn, catalogColumn, loginColumn);
+		addLookupPopulator(new NameTypePopulator(EnumObjectType.LOGIN),loginColumn);
+		addCreatePopulator(new NameTypePopulator(EnumObjectType.USER),userColumn);
+		// Besides the login lookup and user creation, the catalog is read from its own column of
+		// each row.
+		setCatalogColumn(catalogColumn);
+	}
+
+	/**
+	 * @return the column of each query row holding the user name, USER_NAME_COLUMN unless a
+	 *         subclass's query places it elsewhere
+	 */
+	protected int getUserNameColumn() {
+		return USER_NAME_COLUMN;
+	}
+
+	/**
+	 * @return the column of each query row holding the catalog, CATALOG_NAME_COLUMN unless a
+	 *         subclass's query places it elsewhere
+	 */
+	protected int getCatalogNameColumn() {
+		return CATALOG_NAME_COLUMN;
+	}
+
+	/**
+	 * @return the column of each query row holding the login name, LOGIN_NAME_COLUMN unless a
+	 *         subclass's query places it elsewhere
+	 */
+	protected int getLoginNameColumn() {
+		return LOGIN_NAME_COLUMN;
+	}
+
+	/**
+	 * Refuses a row layout in which two of the user, catalog and login values share a column,
+	 * before any populator is registered.
+	 */
+	private void checkColumnLayout(int userColumn, int catalogColumn, int loginColumn) {
+		if (userColumn == catalogColumn || userColumn == loginColumn || catalogColumn == loginColumn) {
+			throw new IllegalStateException("Login dependency columns must differ: user=" //$NON-NLS-1$
+					+ userColumn + ", catalog=" + catalogColumn + ", login=" + loginColumn); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	/**
 	 * @{inheritDoc}
@@ -81,10 +150,10 @@
 	 */	
 	@Override	
 	protected WhereSuffixes getWhereSuffixes() {
-		WhereSuffixes whereData = getWhereSuffixes(null,SQLServerResourceBundle.getString("LoginDependencyNameWhere")); //$NON-NLS-1$
+		WhereSuffixes whereData = getWhereSuffixes(null,SQLServerResourceBundle.getString(NAME_WHERE_KEY));
 		// The prefix is added to the WhereSuffixes built from the name entry alone, since no
 		// schema entry is given.
-		whereData.setPrefix(SQLServerResourceBundle.getString("LoginUserDependencyPrefix"));
+		whereData.setPrefix(SQLServerResourceBundle.getString(NAME_PREFIX_KEY));
 		return whereData;
 	}
 	
@@ -93,7 +162,7 @@
 	 */	
 	@Override	
 	protected List<IColumnData> getOrderByColumns() {
-		return getOrderByColumns(SQLServerResourceBundle.getString("LoginDependencyNameOrderBy")); 
+		return getOrderByColumns(SQLServerResourceBundle.getString(NAME_ORDER_BY_KEY)); 
 	}
 	/**
 	 * @{inheritDoc}
